The key check on a JSON array can only confirm that keys are there. It has no way to say that a key must not be there, so a removed or hidden field cannot be verified in the same step. Let the input carry both lists: keys below the first line that reads exactly `[absent]` must not occur in the array, and keys above it must occur as today. A failure should name the missing keys, the unwanted keys, or both. Input without that line must give the same results and messages as now, and an empty array must still fail.

Today the action splits the input parameter into lines and treats every line as a key that has to be present. The verdict is a single call, `keyPresentInJson.containsAll(keysList)`, and extra keys in the array never matter to it. That suits a check for expected fields, but it says nothing about fields that should be gone.

The need comes from that one-sidedness. Someone who wants to prove that a key has disappeared from a response cannot express it here. The nearest they can do is list the key and expect the step to fail, which also fails for other reasons, such as an exception or an empty array, and so proves little.

The input is already a line-based list, so I extend that format and leave the way the action is configured alone. One line reading exactly `[absent]` divides it: required keys above, forbidden keys below. That needs no additional input field from `ServiceDataVO`, and the existing tokenizer already delivers the lines in order.

The other obvious form is a prefix on each key, for instance an exclamation mark. I decide against it because it would change the meaning of any existing key that happens to start with that character, and it would need an escape rule. A whole reserved line is far less likely to collide with a real key. The cost is small but real: a key literally named `[absent]` can no longer be required as present.

I match the marker exactly, without trimming or ignoring case. Keys are not trimmed on this path either, so a looser rule for one line would be odd. A mistyped marker stays an ordinary required key, so unless the array happens to hold it, the step fails and the message names it as missing. That is much better than silently ignoring half of the input.

Take the input `a`, `b`, `[absent]`, `c` on four lines and an array whose keys are a, b and c. The present lines look for all four strings, find three, and report "The json does not contain the following keys [[absent]]". With the new lines the required list is [a, b], the forbidden list is [c], and the result is a failure reading "The json contains the following keys that must be absent [c]".

With the same input and an array holding only a and b, the present lines fail and list [[absent], c]. The new lines find both required keys and no forbidden one, so the step passes with "Contains all keys specified and none of the keys listed as absent". If b is missing and c is present, both sentences appear, joined by a full stop, so one run shows everything that is wrong.

Input without the marker has to behave as before. In that case the required list is a copy of all the lines and the forbidden list is empty, so the condition reduces to the old `containsAll`. The success text keeps its present wording because the suffix is added only when something is listed as absent, and the failure text is the old sentence with the same missing keys in it. A marker with nothing below it gives these same texts for the keys above it.

An empty array deserves a deliberate choice. Strictly, it contains none of the forbidden keys, so a list with only absent keys could pass. I leave it failing with the opening message, because an empty array can probably also come from a path that matched nothing, and a step that turns green on a mistyped path is worse than one that is too strict. A null array is read for its keys before the null check, so it still ends in the catch.

The lists are copied out of the tokenized lines, not kept as `subList` views. The failure branch calls `removeAll` on the required list, and a view would reach back into the shared list of lines. The forbidden list is likewise copied before `retainAll`, so that the success branch can still tell whether any absent keys were asked for and the log line can print what was requested. Since `retainAll` keeps the order of the input, a key that occurs several times in the array is named once for each time it is listed.

Two smaller cases follow from using the first marker only. A second `[absent]` line below it counts as a forbidden key, which gives a way to check that odd name for absence. A key listed on both sides can never pass: it is either missing or unwanted, and the message says which. I see no reason for a special error there. The comments that describe the input as nothing but required keys need to be brought in line, and so does the one on what the failure message names.

Tests should pin down input without the marker first, both passing and failing, with the exact current texts. After that come a forbidden key that is present, one that is not, a missing and an unwanted key together, the marker as first line with no required keys, the marker as last line, and an empty array with only absent keys. A case with CRLF and one with bare LF around the marker would also be worth having, since the marker only works if the tokenizer strips both characters from it.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON array from the service data at the path given as the action's parameter value,
- * turns each element into a Detail and gathers its key, then checks that every key listed in the
- * service input parameter is among them. ActionUtility supplies the inputs and builds the result.
- * execute runs the flow, and the two private helpers pull out the keys and split the input into
- * lines. Any exception inside the try becomes a failed result that carries the exception message.
+ * turns each element into a Detail and gathers its key, then checks the keys listed in the service
+ * input parameter against them. Keys above the first "[absent]" line, or all keys when there is no
+ * such line, must be among them; keys below that line must not be. ActionUtility supplies the
+ * inputs and builds the result. execute runs the flow, and the private helpers pull out the keys,
+ * split the input into lines, sort the lines into the two lists and word a failure. Any exception
+ * inside the try becomes a failed result that carries the exception message.
  */
 package com.ixnevio.qa.cats.core.customactions;
 
@@ -30,6 +32,10 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(CheckKeysInJSONArray.class);
 
+	// An input line that reads exactly this divides the keys that must be present, above it, from
+	// the keys that must not be present, below it.
+	private static final String ABSENT_MARKER = "[absent]";
+
 	public CheckKeysInJSONArray(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
 	}
@@ -55,25 +61,33 @@
 					serviceDataVo);
 			// CR and LF each count as a separator, so CRLF, a bare LF and blank lines all split
 			// the same way: "a\r\nb\n\nc" gives [a, b, c].
-			List<String> keysList = tokenizeByMultipleDelimiter(serviceDataVo.getInputParam(),"\r\n");//get the keys from the input
+			List<String> inputLines = tokenizeByMultipleDelimiter(serviceDataVo.getInputParam(),"\r\n");//get the lines of the input
+			List<String> keysList = getRequiredKeys(inputLines);//get the keys that must be present
+			List<String> absentKeysList = getAbsentKeys(inputLines);//get the keys that must not be present
 			// Keys are read before the null check below, so a null array throws here and the catch
 			// returns a failure with the exception message.
 			List<String> keyPresentInJson = getKeysPresentInJson(jsonArray);//get the keys present in json
 			// An empty array leaves the status false and the opening message unchanged.
 			if(null!=jsonArray&&!jsonArray.isEmpty()) {
-				if(keyPresentInJson.containsAll(keysList)) {//check if list of keys given is present in json or not
+				// Works on a copy, so absentKeysList still holds everything that was asked for.
+				List<String> unwantedKeys = new ArrayList<>(absentKeysList);
+				unwantedKeys.retainAll(keyPresentInJson);
+				if(keyPresentInJson.containsAll(keysList)&&unwantedKeys.isEmpty()) {//check the required and the absent keys
 					serviceExecutionStatus=true;
 					message="Contains all keys specified";
+					if(!absentKeysList.isEmpty()) {
+						message=message+" and none of the keys listed as absent";
+					}
 				}
 				else {
-					// Removes the found keys so the message names only the missing ones: wanted
-					// [a, b, c] with present [a, c] reports [b].
+					// Removes the found keys so that only the missing ones are reported as missing:
+					// wanted [a, b, c] with present [a, c] reports [b].
 					keysList.removeAll(keyPresentInJson);
 					serviceExecutionStatus=false;
-					message="The json does not contain the following keys "+keysList;
+					message=buildFailureMessage(keysList, unwantedKeys);
 				}
 			}
-			catsLogger.info(" KeysList "+keysList+"Keys Present"+ keyPresentInJson);
+			catsLogger.info(" KeysList "+keysList+" Absent KeysList "+absentKeysList+" Keys Present "+ keyPresentInJson);
 			actionUtil.setParam(actionValue, actionInput);
 		} catch (Exception e) {
 			catsLogger.error("Unable to perform action " + e.getMessage());
@@ -99,6 +113,45 @@
 	}
 	
 	
+	/**
+	 * Returns a new list of the keys that must be present: the lines above the first marker line,
+	 * or every line when the input has no marker.
+	 */
+	private List<String> getRequiredKeys(List<String> inputLines) {
+		int markerIndex = inputLines.indexOf(ABSENT_MARKER);
+		if (markerIndex < 0) {
+			return new ArrayList<>(inputLines);
+		}
+		return new ArrayList<>(inputLines.subList(0, markerIndex));
+	}
+	
+	/**
+	 * Returns a new list of the keys that must not be present: the lines below the first marker
+	 * line, or none when the input has no marker. A further marker line counts as a key.
+	 */
+	private List<String> getAbsentKeys(List<String> inputLines) {
+		int markerIndex = inputLines.indexOf(ABSENT_MARKER);
+		if (markerIndex < 0) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(inputLines.subList(markerIndex + 1, inputLines.size()));
+	}
+	
+	/**
+	 * Names the missing keys, the unwanted keys, or both when both lists have entries.
+	 */
+	private String buildFailureMessage(List<String> missingKeys, List<String> unwantedKeys) {
+		String missingText = "The json does not contain the following keys "+missingKeys;
+		String unwantedText = "The json contains the following keys that must be absent "+unwantedKeys;
+		if (unwantedKeys.isEmpty()) {
+			return missingText;
+		}
+		if (missingKeys.isEmpty()) {
+			return unwantedText;
+		}
+		return missingText+". "+unwantedText;
+	}
+	
 	private static ArrayList<String> tokenizeByMultipleDelimiter(String str,String delim)
 	{
 		catsLogger.info("Tokenizing string by multiple delimeter.");
